The two "hot goal" slots at the top of the plaza screen break when the server returns fewer than two hot goals. An empty or one-item result throws an index exception inside the success callback, which probably takes the screen down. Fill only the slots that have a goal and hide any slot that has none. When a later load brings two goals back, both slots should show again.

Right now setHotView takes pvolist[0] and pvolist[1] without checking anything. Its javadoc even states the precondition: "the array must hold at least two goals." The array comes straight from the success callback of RestHttpClient.getPlazaHotGoal, though, so its length depends on what the server has to offer. Nothing in the callback path enforces that precondition. A plaza with one hot goal, or none, is an ordinary state, so the precondition does not hold in general. The callback is probably delivered on the main thread, which makes an uncaught ArrayIndexOutOfBoundsException there a crash rather than a silently missing header. A null result, which a lenient JSON listener could pass on, fails the same way with a NullPointerException.

Here is what two inputs do today. With one entry, slot 1 gets its title, icon, description and click handler, and then pvolist[1] throws. With an empty array, pvolist[0] throws before any view is touched. After the fix, the method works out how many entries there are, treating null as zero. With one entry, slot 1 is filled and made visible and hotLyout2 is set to GONE. With an empty array, both hotLyout1 and hotLyout2 are set to GONE and the method returns. With two or more entries, both slots are visible and filled exactly as before. Entries past the second are still ignored.

I could clamp in loadHotGoal and skip setHotView for short results. That would leave the slots showing whatever the layout or an earlier load put there. The stale content would still be clickable, and its tag would point at an old goal. Hiding the empty slot is more honest. Setting visibility explicitly on every call also matters because setData, and therefore loadHotGoal, can run again. If a slot was hidden after a short result, it has to become VISIBLE again when a full result arrives. So both layouts are looked up first, and each gets VISIBLE or GONE from the count before any filling happens. The two existing local declarations of ly and ly1 move to the top, and the later lines keep using the same names. I am not restructuring the two slots into a loop or a helper. The duplicated blocks stay as they are, and I only place early returns before each of them, which keeps the change confined to this one concern.

Individual null elements inside a non-empty array are a separate question. I leave them alone, since the listener probably never produces sparse arrays. The failure path in loadHotGoal is unchanged, and its comment saying the slots keep what the layout shows stays true. The javadoc on setHotView is the only comment that becomes false, so I rewrite it to describe the hiding behaviour.

A test should feed setHotView null, a zero-length array, a one-element array and a two-element array. It should assert the visibility of hotLyout1 and hotLyout2 in each case and check that no exception escapes. It should also check that a two-element call following a zero-element call leaves both slots visible with the new titles.

@@ -177,13 +177,20 @@
     }
 
     /**
-     * Fills two fixed layout slots from the first two entries, so the array must hold at least two
-     * goals.
+     * Fills two fixed layout slots from the first two entries. A slot without a matching entry
+     * (null or short array) is hidden, and a slot that gets an entry is shown again.
      */
     private void setHotView(GoalPostVo[] pvolist)
     {
+        RelativeLayout ly = (RelativeLayout)findViewById(R.id.hotLyout1);
+        RelativeLayout ly1 = (RelativeLayout)findViewById(R.id.hotLyout2);
+        int count = pvolist == null ? 0 : pvolist.length;
+        ly.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        ly1.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        if (count < 1)
+            return;
+
         GoalPostVo pvo = pvolist[0];
-        RelativeLayout ly = (RelativeLayout)findViewById(R.id.hotLyout1);
         ImageView hotImage = (ImageView)findViewById(R.id.hotImage1);
         TextView hotTxt = (TextView) findViewById(R.id.hotTitle1);
         TextView hotDesTxt = (TextView) findViewById(R.id.hotDes1);
@@ -201,9 +208,11 @@
             }
         });
 
+        if (count < 2)
+            return;
+
         // Same steps as above for the second slot, reusing pvo.
         pvo = pvolist[1];
-        RelativeLayout ly1 = (RelativeLayout)findViewById(R.id.hotLyout2);
         ImageView hotImage1 = (ImageView)findViewById(R.id.hotImage2);
         TextView hotTxt1 = (TextView) findViewById(R.id.hotTitle2);
         TextView hotDesTxt1 = (TextView) findViewById(R.id.hotDes2);
